The default value supplier picks what to return from an integer code, but any code it does not recognise silently falls into the last branch and yields the satellite modem event metrics flag. A mistyped or out-of-range code such as 21 or -1 therefore hands back a Boolean where the caller probably expected a collection, config or extension. The error only shows up later as a confusing cast or logic error far from its cause. Unknown codes should be rejected as soon as such a supplier is created. Every existing code, including 20, must keep supplying exactly what it does today.

Today the supplier stores whatever `type` it is given and only looks at it inside `get()`. The switch there covers cases 0 through 19 explicitly and ends in a `default` branch that returns `FeatureFlags6.INSTANCE.get().isSatelliteMetricsModemEventEnabled()`. That branch is really meant for code 20, but because it is written as `default` it also catches every value the switch does not list. Nothing stops `new DefaultValueSupplier(21)` or `new DefaultValueSupplier(-1)` from being built, and calling `get()` on either quietly returns the feature flag.

That is a real hazard because the results are so different from one code to the next. Code 4 is used as a collection factory in `Collectors.toCollection`, and code 14 feeds another caller that expects whatever `Defaults.createDefault()` produces. If one of those numbers were mistyped as something past 20, the stream collector would get a Boolean where it needs a collection, and the failure would be a `ClassCastException` somewhere inside the stream machinery rather than at the line that chose the wrong code. A negative value is just as silent.

I want the mistake to surface at construction, where the bad code is written. So I am giving the class two private constants, `MIN_TYPE` as 0 and `MAX_TYPE` as 20, and making the constructor throw `IllegalArgumentException` with the offending value in the message when `type` falls outside that range. Code 20 becomes an explicit `case 20` in the switch, returning the same flag call as before. The `default` branch then throws `IllegalStateException` with the same kind of message. Once the constructor checks the range, that branch cannot be reached, but the switch still needs some ending that returns or throws. Throwing there also keeps the method honest if someone later adds a case without widening the range.

I did consider checking only in `get()` by turning `default` into a throw and leaving the constructor alone. That would stop the wrong value from being returned, but the error would still appear at use time. For a supplier handed to `toCollection` or `orElseThrow`, use time can be far from where the code was chosen. Checking in the constructor costs two comparisons per instance, and `get()` may run many times.

I also thought about an enum for the codes. That would change the public constructor signature that other code calls with plain ints, so it is out. The int constructor stays, and every valid value behaves as before.

For examples: with the present lines, `new DefaultValueSupplier(21).get()` returns the Boolean from `isSatelliteMetricsModemEventEnabled()`, and so does `new DefaultValueSupplier(-1).get()`. With the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown default value type: 21" or "Unknown default value type: -1", and no supplier exists to call. `new DefaultValueSupplier(20).get()` returns the same flag value as today, now through `case 20`. `new DefaultValueSupplier(4).get()` still returns a fresh `ArrayList`, and `new DefaultValueSupplier(14).get()` still returns `Defaults.createDefault()`.

The edge cases are the bounds themselves. 0 and 20 must be accepted, and -1 and 21 must be rejected, since the check uses strict less-than on `MIN_TYPE` and strict greater-than on `MAX_TYPE`. Cases 16 and 17 still return, not throw, their `IllegalStateException` instances, because they exist to feed `orElseThrow`-style callers. I leave them as they are. I am adding a short class comment stating the valid range and that code 20 supplies the modem event flag, so the next person who adds a case knows to raise `MAX_TYPE` as well.

A test should construct a supplier for each code from 0 to 20 without an exception. It should check that 20 still yields the flag value, and that 4 still yields an empty `ArrayList`. It should also assert that -1 and 21 throw `IllegalArgumentException` from the constructor, with the value included in the message.

@@ -8,10 +8,23 @@
 import java.util.LinkedHashMap;
 import java.util.function.Supplier;
 
+/**
+ * Supplies default values selected by a fixed type code.
+ *
+ * <p>Valid codes run from {@link #MIN_TYPE} to {@link #MAX_TYPE}; code 20 supplies whether
+ * satellite modem event metrics are enabled. Any other code is rejected when the supplier is
+ * created, so that a wrong code fails where it is chosen instead of yielding an unrelated value.
+ */
 public final class DefaultValueSupplier implements Supplier {
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 20;
+
     private final int type;
 
     public DefaultValueSupplier(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown default value type: " + type);
+        }
         this.type = type;
     }
 
@@ -66,8 +79,10 @@
                 return FeatureFlags6.INSTANCE.get().getRelayMetricsMaxFailedCpPulls();
             case 19:
                 return FeatureFlags6.INSTANCE.get().getRelayMetricsMaxPullDelaySeconds();
+            case 20:
+                return FeatureFlags6.INSTANCE.get().isSatelliteMetricsModemEventEnabled();
             default:
-                return FeatureFlags6.INSTANCE.get().isSatelliteMetricsModemEventEnabled();
+                throw new IllegalStateException("Unknown default value type: " + type);
         }
     }
 }
